Saving a picture from a web page can destroy the one saved before. When the base64 text is broken or the write stops midway, the existing image is left empty or cut short, although the caller is told the save failed. Text that holds no picture at all, even an empty payload, is stored and reported as a success.

A save should either put the complete new picture in place or leave the earlier file as it was, with no leftovers from the failed attempt. Data the phone does not recognise as an image should be reported through onError. Valid pictures must save as they do today.

The trouble in saveBase64ToFile is one of order. It opens a FileOutputStream on the target path first and only then evaluates Base64.decode as the argument of out.write. Opening the stream truncates whatever is at that path, so by the time the text proves to be broken the earlier picture is already gone. The catch block reports the failure properly, but nothing restores the file. This matters most for DEFAULT_IMAGE_PATH, because it is one fixed name: every picture a web page asks to save goes over the last one.

A concrete broken input is "data:image/png;base64,iVBORw0K=". The equals sign stands where no padding belongs, so decode throws. Under the present lines save_image.png is then zero bytes long, onError is called, and the stream is never closed, since out.close() is only reached after a successful write. With decoding done before any file is touched, the same input still ends in onError, but the old save_image.png keeps all its bytes.

The second weakness is that anything that decodes counts as a picture. "data:image/png;base64," leaves an empty string after the comma, which decodes to zero bytes, so the present code writes an empty file and calls onNext. The bare text "null", which a page script could easily produce, is valid base64 for the three bytes 9E E9 65, and those are stored as save_image.png with a success as well. Both should go to onError and leave the file alone.

For that check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Trusting the "data:image/..." prefix is the cheaper alternative, but the prefix is optional according to the method's own comment, and it says nothing about the payload. A list of magic numbers would need upkeep and could disagree with what the phone can open. The bounds check has a limit: a picture with a sound header and a truncated body still passes. A full decode would catch more of those, but at the price of a whole bitmap in memory, which I don't think is justified here. The other consequence is that a format the platform cannot read, such as SVG, is now refused; it would be of little use under a .png name anyway.

Decoding first does not cover a write that fails halfway, for example when storage fills up. So the bytes go to a neighbouring file whose name is the target's plus ".part", and only a completely written file is renamed over the target. Keeping it in the same folder keeps the rename within one file system, where Android replaces an existing file in one step. The system temp directory would probably be on a different volume from external storage, and a rename across volumes fails.

I prefer a fixed suffix to a random name. If the process dies during a write, a random name would leave a stray file each time, while the fixed one is simply overwritten by the next save. The price is that two saves to one path would share the part file, so the helper that writes and renames is static synchronized. The subscriber is called outside that lock, so a slow onNext does not hold up another save.

Cleanup belongs in finally blocks. The inner one closes the stream whether or not the write succeeds, and the outer one deletes the part file. After a successful rename that delete finds nothing and does no harm. If renameTo returns false I throw an IOException rather than delete the target and try again, because that retry would reopen the very gap I am closing. I don't force the bytes to disk before the rename: it could be slow on the caller's thread, and the aim here is to survive failed saves, not a power cut.

For callers the signature stays, and so does the order of events: onNext gets the same path string, and failures still arrive as an ApiException with NetErrors.UNKNOWN and the exception's message. An exception thrown by onNext itself still falls into the catch and reaches onError, by which time the new picture is in place; the method comment therefore speaks only of a failure to save. The page-saving code passes DEFAULT_IMAGE_PATH both here and into its Uri, so the final name must not change, and it doesn't.

Tests belong on a device or emulator, since Base64 and BitmapFactory are platform classes. They should seed the target with a known picture and then try the misplaced equals sign input, the empty payload and "null", expecting onError, unchanged bytes and no ".part" file each time. A small valid PNG, with and without the prefix, should replace the target byte for byte and call onNext once. Using an existing directory as the path would exercise the failed rename and its cleanup.

@@ -1,6 +1,7 @@
 package com.calvovo.smarttool.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Patterns;
@@ -10,17 +11,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
- * Where the app keeps its media files, and how they are named.
+ * Where the app keeps its media files, how they are named, and how a picture is put there.
  */
 public class MediaFileUtils {
 
     /**
      * The image that a web page asks to save (JSGoSaveImage).
+     * Each save replaces the one before it; a failed save leaves it alone.
      */
     public static final String DEFAULT_IMAGE_PATH = getSmartToolDir() + File.separator + "img" + File.separator + "save_image.png";
+
+    /**
+     * Added to the name of a file while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The app's folder on external storage, made when missing.
@@ -62,19 +70,54 @@
 
     /**
      * Decodes base64 image data (a "data:image/...;base64," prefix is allowed) into the file at
-     * path, then hands the path to subscriber.onNext, or the failure to onError.
+     * path, then hands the path to subscriber.onNext, or the failure to onError. Data that the
+     * platform does not recognise as an image is a failure. When the save fails, a file that was
+     * at path before is still there, unchanged.
      */
     public static void saveBase64ToFile(String base64, String path, ApiSubscriber subscriber) {
         try {
             String data = base64.substring(base64.indexOf(',') + 1);
-            File file = new File(path);
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(Base64.decode(data, Base64.DEFAULT));
-            out.close();
+            byte[] content = Base64.decode(data, Base64.DEFAULT);
+            if (!isImage(content)) {
+                throw new IOException("Not an image");
+            }
+            replaceFile(new File(path), content);
             subscriber.onNext(path);
         } catch (Exception e) {
             subscriber.onError(new NetErrors.ApiException(NetErrors.UNKNOWN, e.getMessage()));
         }
     }
+
+    /**
+     * Reads only the dimensions, not the pixels.
+     */
+    private static boolean isImage(byte[] content) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes content beside target and renames it into place once it is complete.
+     * One at a time, because saves to the same target share the part file.
+     */
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        target.getParentFile().mkdirs();
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        } finally {
+            // already gone after a successful rename
+            part.delete();
+        }
+    }
 }
